The button showcase list does not show what ButtonComponent can look like. Most of its rows are the same Primary Large button, there is no Secondary Large sample, and the only loading sample is Tertiary Small. All samples carry the same label, so a reviewer cannot tell which variant is on screen. The list should show Primary, Secondary and Tertiary in Large and Small, each in its normal and its loading state, exactly once and in a predictable order. Visible headings should name each variant group and the loading group. The shared label and the leading gap stay.

The showcase exists so that someone can look at ButtonComponent in its different forms. Three arguments drive the differences between the samples: variant, size and isLoading. With the values used in this list, namely Primary, Secondary and Tertiary, Large and Small, and loading or not, there are twelve combinations. The present list has nineteen samples but covers only five of those twelve.

The five combinations are Primary Large, Primary Small, Secondary Small, Tertiary Large and Tertiary Small with isLoading set to true. Primary Large appears four times at the start and eleven times at the end, so fifteen of the nineteen rows are identical. Those repeats tell a reviewer nothing after the first one, and they push the useful samples into the middle of the list.

The missing combinations matter more than the repeats. Secondary Large never appears, and Tertiary Small appears only while loading, so its normal look cannot be checked. The loading state is shown for one combination out of six, which means a loading indicator that reads badly on a Primary button would go unnoticed here.

The second weakness is identification. Every sample uses the label "Edit text", and the comment above it says that only the styling arguments tell the buttons apart. Someone who already knows the styles can cope with that, but someone checking whether Secondary and Tertiary are styled correctly has to know the answer in advance. The screen itself should say which variant it shows.

I want one heading per variant, followed by its Large and Small samples, and then a final "Loading" heading with the loading samples. I considered putting the variant name into each button label instead. That would give the buttons labels of different lengths, which makes their widths and padding harder to compare, so I keep the shared label and name the groups outside the buttons.

For the headings I use BasicText from the Compose foundation library, which the imports already draw on for LazyItemScope. It needs no theme and no new dependency. With no style given it draws in its default black, which is readable on the white list that the header comment describes. A heading styled by the design system might look nicer, but I would have to check which text component is meant for that, and a plain caption is enough for a showcase.

The normal samples stay as separate item calls, because each variant has a heading in front of it and the existing lines already read that way. The loading samples are different: they are six calls that vary only in variant and size, and written out in the multi-line form of the present loading sample they would take ten lines each. Two nested for loops over listOf express the same thing briefly. Each item lambda captures the loop values of its own iteration, so composing the items later is safe.

I list the variants and sizes explicitly instead of asking the types for all their values. The lines here show which names are used, but not whether ButtonVariant and ButtonSize are enums, so relying on values() would be a guess. The cost is that a variant introduced later must be entered here by hand, which is already true of the list today.

Take Secondary with Large as an example. Under the present lines that combination produces no row at all, because the only Secondary call passes ButtonSize.Small. Under the new lines it produces two rows: one directly below the "Secondary" heading without isLoading, and one below "Loading" with isLoading = true.

Primary with Large shows the opposite case. Today it produces fifteen rows, none of them loading. Afterwards it produces one normal row under "Primary" and one loading row, which is the first under "Loading". Counting everything, the list goes from twenty items, the gap plus nineteen samples, to seventeen: the gap, four headings and twelve samples.

Some comments become false and have to follow. The KDoc of lambda1 says that the spacer and the spacedBy gap put the first button 32 dp below the padded top edge, but the item in that place is now the "Primary" heading. The remarks about the only Small samples, the only loading sample and the eleven repeats lose their subject. The note that the items have no keys stays true, since the headings and the loop also use plain item calls, and a fixed list does not need keys.

There are two things to watch. The eleven trailing repeats may have been there to make the list long enough to scroll. Twelve samples with headings and 16 dp gaps probably still exceed a phone screen, but that should be checked on a tall device. I also assume that ButtonComponent accepts isLoading with every variant and size, which is likely, because it is a separate argument that the list already passes for Tertiary Small.

A Compose UI test should compose lambda2 and scroll through the list. It should find the headings "Primary", "Secondary", "Tertiary" and "Loading" once each and in that order, with two samples below each of the first three and six below the last. It should not rely on finding "Edit text" in the loading samples, because ButtonComponent may hide its label while loading. A screenshot test would suit this list as well, since each combination now appears exactly once.

@@ -3,7 +3,8 @@
  * vertical gap as a lazy list item. The second builds a full-size, white, 16 dp padded and
  * horizontally centred LazyColumn of ButtonComponent samples, using the first lambda as its
  * leading item. Each sample gets an empty click handler, the same label and null as its third
- * argument, and differs only in variant, size and loading flag. Both lambdas are var properties on
+ * argument, and differs only in variant, size and loading flag. A text heading opens the samples
+ * of each variant, and a last one opens the loading samples. Both lambdas are var properties on
  * a singleton object, so reassigning lambda1 changes the gap shown on every later composition of
  * lambda2.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,7 @@
 object ComposableSingletonsButtonComponentKt {
     /**
      * This lambda takes LazyItemScope as its receiver so it can be passed straight to item(content
-     * = ...). Its 16 dp spacer adds to the 16 dp spacedBy gap, which puts the first button 32 dp
+     * = ...). Its 16 dp spacer adds to the 16 dp spacedBy gap, which puts the first heading 32 dp
      * below the padded top edge.
      */
     var lambda1: @Composable LazyItemScope.() -> Unit = {
@@ -46,81 +48,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every sample shares this one label, so only the styling arguments tell the buttons
-            // apart.
+            // Every sample shares this one label, so the headings say which variant a group shows.
             val text = "Edit text"
             item(content = lambda1)
             // The items have no keys, so the lazy list tells them apart only by their index.
+            item { BasicText(text = "Primary") }
             item {
                 // Every call here passes an empty click handler and null as its third argument, so
                 // tapping any sample does nothing.
                 ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
             }
             item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
+                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Small)
             }
+            item { BasicText(text = "Secondary") }
             item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            // This sample and the two that follow it are the only ones in the Small size.
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Small)
+                ButtonComponent({}, text, null, variant = ButtonVariant.Secondary, size = ButtonSize.Large)
             }
             item {
                 ButtonComponent({}, text, null, variant = ButtonVariant.Secondary, size = ButtonSize.Small)
             }
-            // This is the only sample with isLoading set to true; every other call leaves it at
-            // its default.
-            item {
-                ButtonComponent(
-                    {},
-                    text,
-                    null,
-                    variant = ButtonVariant.Tertiary,
-                    size = ButtonSize.Small,
-                    isLoading = true
-                )
-            }
+            item { BasicText(text = "Tertiary") }
             item {
                 ButtonComponent({}, text, null, variant = ButtonVariant.Tertiary, size = ButtonSize.Large)
             }
-            // From here to the end of the list, eleven identical Primary Large samples follow.
             item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
+                ButtonComponent({}, text, null, variant = ButtonVariant.Tertiary, size = ButtonSize.Small)
             }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
-            }
-            // No spacer follows this last item, so only the 16 dp padding lies below it.
-            item {
-                ButtonComponent({}, text, null, variant = ButtonVariant.Primary, size = ButtonSize.Large)
+            // The loading samples repeat the variants and sizes above in the same order. No spacer
+            // follows the last one, so only the 16 dp padding lies below it.
+            item { BasicText(text = "Loading") }
+            for (variant in listOf(ButtonVariant.Primary, ButtonVariant.Secondary, ButtonVariant.Tertiary)) {
+                for (size in listOf(ButtonSize.Large, ButtonSize.Small)) {
+                    item {
+                        ButtonComponent({}, text, null, variant = variant, size = size, isLoading = true)
+                    }
+                }
             }
         }
     }
